On the monitoring message settings list, a subsystem row shows "已开启" for every catalogStatus other than 0 and 1. A value that carries no usable state, such as -1, therefore tells the user that all of the subsystem's messages are switched on. That is the most misleading answer on a monitoring screen, because someone may rely on alerts that are not active. Only a row whose status is 2 should read as fully switched on. Any other unrecognised status should say in Chinese that the state is unknown. The texts for 0, 1 and 2 must stay as they are.

The state column of each row is filled in convert by a when over item.catalogStatus. It has one branch for 0, one for 1, and an else branch that writes "已开启". The comment above it says plainly that any other value, such as 2 or -1, is shown as fully switched on. So the else branch does two jobs: it serves the legitimate fully-on status, and it also catches everything this screen does not understand.

The second job is the bug. A status of -1 is an odd value for a setting that is completely on, and it more likely means that the state could not be determined. With the present lines such a row still reads "已开启", exactly like a row with 2. The user has no hint that anything is off and may see no reason to open that subsystem's settings. If a fallback has to be wrong, it should not be wrong in the direction of promising alerts.

The fix is to give 2 its own branch and let else mean only that the value is not recognised. The meaning of 2 is my inference from the order of the values: 0 is "未开启", 1 is "部分开启", and 2 is the natural next step and the positive example in the present comment. It still has to be checked against what the server sends for a fully enabled subsystem. If another value is also used for that, it needs a branch too, because it would otherwise change from "已开启" to the unknown text.

I considered sending unrecognised values to "未开启" instead, which would at least not promise anything. That only swaps one false statement for another, since the screen does not know that the messages are off either. Leaving tv_state empty is no better, because it looks like a rendering fault. A short "状态未知" says what is true. The row stays in the list, and as the header comment describes, tapping it still opens the subsystem's own screen, where the real settings can be looked at.

I am moving the mapping out of convert into a small private function, stateTextOf, and naming the three known values as constants. With bare numbers the else branch looked harmless, and names make it obvious that the known set is closed and that the fallback is something different. convert then sets the name and the state with one setText call each. The function takes an Int?, so it accepts the field whether or not it is declared nullable, and a missing status falls into the unknown branch with the other unusable values.

Two inputs show the difference. For catalogStatus -1, the present when matches neither 0 nor 1 and reaches else, so tv_state gets "已开启"; with the new mapping -1 matches none of the three constants and the row gets "状态未知". For catalogStatus 2, the present code also arrives at "已开启" through else, while the new code gets there through CATALOG_STATUS_ON, so the visible text is the same. The values 0 and 1 keep "未开启" and "部分开启".

Nothing outside the row text has to move. MonitorCenterActivity opens this screen with a plain Intent that carries no extras, and that keeps working because the way the screen is started is untouched. The comment that describes -1 as fully switched on becomes false, so it goes away with the old when. The header comment gains a sentence about unknown statuses, because that is now part of what the list promises its reader.

A test should bind rows with 0, 1, 2 and -1 and check the text of tv_state for each. The -1 row is the one that fails today. A value above the known range, such as 3, is worth adding, so that nobody later replaces the exact match with a comparison like "2 or more". If the field can be null, a row without a status belongs in the same test and should also read "状态未知".

@@ -1,6 +1,7 @@
 /*
  * Lists the monitoring message settings of each subsystem from MonitorCenterSetVM, showing each
- * row's name and how much of it is switched on. Data is requested again in every onResume, so the
+ * row's name and how much of it is switched on. A status that this screen does not recognise is
+ * shown as unknown, never as switched on. Data is requested again in every onResume, so the
  * list reloads when the user comes back from TowerMonitorActivity. A row tap opens that screen
  * with the row's subSystemType and subSystemName as extras.
  */
@@ -22,6 +23,16 @@
 import com.sytevio.wq.modules.work.databinding.ActivityMonitorBinding
 
 class MonitorCenterSetActivity: BaseListActivity<ActivityMonitorBinding, MonitorSetData>() {
+
+    private companion object {
+        // The values of catalogStatus that have a meaning on this screen.
+        // No message of the subsystem is switched on.
+        const val CATALOG_STATUS_OFF = 0
+        // Some messages are switched on, others are not.
+        const val CATALOG_STATUS_PARTLY_ON = 1
+        // Every message is switched on.
+        const val CATALOG_STATUS_ON = 2
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_monitor
@@ -61,6 +72,22 @@
         viewModel?.getData()
     }
 
+    /**
+     * Returns the text for the state column of a row.
+     *
+     * Only CATALOG_STATUS_ON reads as fully switched on. A user may rely on alerts that this list
+     * calls active, so a value without a known meaning must not be reported as on.
+     */
+    private fun stateTextOf(catalogStatus: Int?): String {
+        return when (catalogStatus) {
+            CATALOG_STATUS_OFF -> "未开启"
+            CATALOG_STATUS_PARTLY_ON -> "部分开启"
+            CATALOG_STATUS_ON -> "已开启"
+            // A missing status or an unexpected one such as -1.
+            else -> "状态未知"
+        }
+    }
+
     private val adapter: BaseQuickAdapter<MonitorSetData, BaseViewHolder> =
         object : XBaseQuickAdapter<MonitorSetData, BaseViewHolder>(
             R.layout.item_monitor_arrow
@@ -70,13 +97,7 @@
                 item: MonitorSetData
             ) {
                 holder.setText(R.id.tv_name, item.subSystemName)
-                // catalogStatus 0 and 1 each have their own text; any other value, such as 2 or
-                // -1, is shown as fully switched on.
-                when (item.catalogStatus) {
-                    0 -> holder.setText(R.id.tv_state, "未开启")
-                    1 -> holder.setText(R.id.tv_state, "部分开启")
-                    else -> holder.setText(R.id.tv_state, "已开启")
-                }
+                holder.setText(R.id.tv_state, stateTextOf(item.catalogStatus))
             }
 
         }
